The report and statement screens can put today into a date field, but nothing gives the usual opening "from" date, such as a week back. Nothing checks a chosen range before it goes to the server either: a "from" date after the "to" date, a span that is too long, or an impossible date like 31/02/2024. Each screen is left to do this itself. I want the date helpers to give a screen-format date a number of days before today. I also want them to say whether a from/to pair is in order and, optionally, no longer than a given number of days.

The helpers already cover two date jobs for the screens. `today()` gives the current date as dd/MM/yyyy, and `reformat` with its aliases turns that text into the server's yyyy-MM-dd when a report is requested. The deposit report and the account statement send their "tdt" value that way, and the withdraw statement and casino results screens fill a date field with today. What is missing is the other end of a range and any check on the pair. A screen that wants to open on the last seven days has to do its own calendar arithmetic. Nothing in the shared code says whether a from date lies after a to date.

I also don't want the range check built on `reformat`. It creates its `SimpleDateFormat` with default settings, so it is lenient. A typed "31/02/2024" quietly becomes 02/03/2024 instead of failing. That is tolerable for a display conversion that hands back its input on failure. For a validity check it is wrong, because it would accept a date the user never meant. So the check needs a strict parser for the screen pattern, with `setLenient(false)`. I'll put that in a private helper next to `parses`, so both range methods share one definition.

The pattern "dd/MM/yyyy" is currently a literal inside `today()`. With two more methods using it, I'd rather name it once. A private `SCREEN_PATTERN` constant at the top of the class holds it, and `today()` switches to the constant. The output of `today()` stays exactly the same, so the three aliases and every caller still get the same text. The constant is private because no caller needs it, and exposing it would add API that nothing asked for.

For the start date I'm adding `daysAgo(int days)`. It takes `Calendar.getInstance()`, moves it back by `days` on `Calendar.DAY_OF_MONTH`, and formats the result with the screen pattern. Calendar arithmetic keeps the local time of day across a daylight-saving change, and subtracting a fixed number of milliseconds from `new Date()` would not. `Calendar.getInstance()` uses the device's default time zone, and so does the formatter in `today()`, so `daysAgo(0)` agrees with `today()`. A negative count simply moves forward, and I'll say so in the comment rather than forbid it. The file keeps several names for the same helper, so I'll add one alias, `daysBefore`, in the same one-line style.

For the check there are two forms. `isValidRange(from, to)` asks only that from is on or before to. `isValidRange(from, to, maxDays)` also caps the span. The two-argument form delegates with `Integer.MAX_VALUE`, so the logic lives in one place. The span is the difference of the two parsed times divided by a day in milliseconds and then rounded. Both dates parse to local midnight. Across a daylight-saving change the difference can be 23 or 25 hours, and plain integer division would misreport that as a day too few. Rounding to the nearest day removes that error. The range is accepted when the rounded day count is at least 0 and at most `maxDays`.

Failure cases return false rather than throw. An unparseable string raises `ParseException`, and a null argument raises `NullPointerException` from the parser. The catch mirrors the multi-catch already used in `reformat`, so the error handling matches the file. A screen can then disable its search button on false without wrapping the call.

Some examples. `isValidRange("01/03/2024", "08/03/2024", 7)` parses two dates seven days apart and returns true. With a limit of 6 the same pair returns false, and with the dates swapped the count is −7, so it is false. `isValidRange("31/02/2024", "05/03/2024")` returns false under the strict parser. A lenient parser would read the from date as 02/03/2024 and call the range fine. Equal dates give a span of 0, which passes any non-negative limit, so a single-day report stays possible. `daysAgo(7)`, run on 05/03/2024, gives "27/02/2024", and run on 03/01/2025 it gives "27/12/2024".

I need the `Calendar` import, and it goes alphabetically before `Collections`. The class comment lists what the helpers offer, so it gains a mention of days-back dates and range checks. That keeps the summary true.

None of this touches existing behaviour. `reformat` and its aliases keep their lenient parsing and return the input on failure, as before. `parses` is untouched. The new methods only read dates in the screen pattern and never produce the server pattern, so what is sent to the server is still up to the caller's existing `convertDate` call. No stored value or request format changes.

A test should pin `daysAgo(0)` equal to `today()`, and a month boundary for `daysAgo`. For the check, it should cover equal dates, a reversed pair, a span exactly at and one past the limit, an impossible day such as 31/02, a null argument, and a pair straddling a daylight-saving change in a zone that has one, where the count must still come out as whole days.

@@ -19,15 +19,20 @@
 import java.net.NetworkInterface;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date text conversions between the patterns the server and the screens use, today's date,
- * the device's IP address, and small view helpers (vertical lists, links, tooltips).
+ * Date text conversions between the patterns the server and the screens use, today's date and
+ * dates some days back, checks of from/to date ranges, the device's IP address, and small view
+ * helpers (vertical lists, links, tooltips).
  */
 public final class DateFormatUtil {
+    /** The pattern of the screens' date fields, e.g. "31/12/2024". */
+    private static final String SCREEN_PATTERN = "dd/MM/yyyy";
+
     private DateFormatUtil() {
     }
 
@@ -51,6 +56,13 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** The screen pattern, strict: impossible dates such as 31/02/2024 do not parse. */
+    private static SimpleDateFormat strictScreenFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SCREEN_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public static String convert(String date, String fromPattern, String toPattern) { return reformat(date, fromPattern, toPattern); }
@@ -61,12 +73,45 @@
 
     /** Today as dd/MM/yyyy, the form of the screens' date fields. */
     public static String today() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        return new SimpleDateFormat(SCREEN_PATTERN, Locale.US).format(new Date());
     }
 
     public static String todayDate() { return today(); }
     public static String currentDate() { return today(); }
     public static String getCurrentDate() { return today(); }
+
+    /**
+     * The date days before today as dd/MM/yyyy, e.g. the opening "from" date of a report that
+     * covers the last week is daysAgo(7). A negative count gives a date after today.
+     */
+    public static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(SCREEN_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    public static String daysBefore(int days) { return daysAgo(days); }
+
+    /** Whether fromDate is on or before toDate, both dd/MM/yyyy; dates that do not parse fail. */
+    public static boolean isValidRange(String fromDate, String toDate) {
+        return isValidRange(fromDate, toDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether fromDate is on or before toDate, both dd/MM/yyyy, and at most maxDays apart, e.g.
+     * 01/03/2024 to 08/03/2024 passes with 7 and fails with 6. Dates that do not parse fail.
+     */
+    public static boolean isValidRange(String fromDate, String toDate, int maxDays) {
+        SimpleDateFormat format = strictScreenFormat();
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            long days = Math.round((to.getTime() - from.getTime()) / (double) (24L * 60 * 60 * 1000));
+            return days >= 0 && days <= maxDays;
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
+    }
 
     /** The first IPv4 address of the device that is not loopback, or "" when it has none. */
     public static String getIpAddress() {
